Every read of a wrapped task's result, and every success listener attached to it, maps the Play services value again from scratch. For barcode or card scanning that probably means rebuilding the same objects for each consumer of each image. Each task object should map its value at most once, with repeated reads and all its success listeners receiving that same mapped instance. Failed or unfinished tasks must behave as they do now.

The getter for result calls transformer on _delegate.result each time it is read, and its comment says outright that nothing is cached. The three addOnSuccessListener overloads do the same with the value they are handed, so each registered listener pays for its own mapping. A finished Play services task holds one fixed value, so every run after the first repeats work whose input cannot have changed. The barcode scanner wraps the output of process on an image and maps it, which probably happens once per camera frame; there the extra allocations matter most. For callers whose transformer is just { it }, a repeated run only returns the same value and allocates no new mapped object.

I want result to be a lazy property that reads the delegate and maps it on first use, and the success listeners to deliver result instead of mapping their own argument. By the time a success callback fires, the delegate is complete and its result is the value passed to that callback, so both routes yield the same mapping. Caching only in the getter would leave several listeners each doing the full work, and mapping eagerly at construction is impossible because the task may still be running.

Lazy also fits the awkward cases. If the delegate is unfinished or has failed, reading _delegate.result throws, and lazy stores nothing when its initializer throws, so the same exception comes out and a later read tries again. A transformer that throws is likewise retried. A null mapped value, which lastLocation can produce, counts as a computed value and is not mapped again. One overload takes an Executor, so listeners may run on different threads; the default synchronized mode guarantees a single run, at the price of a second thread waiting while the first one maps. I prefer that to an unsynchronized mode, which could map twice or publish unsafely.

Take a delegate that succeeded with a list of three items and a transformer that converts each item. With two success listeners and two reads of result, the present lines run the transformer four times and convert twelve items, giving four separate lists. With the lazy property it runs once, converts three items, and all four consumers get the same list. Take instead a read before completion: it throws now and will still throw, and a read after success then returns the mapped value.

The change callers can notice is that shared identity: a consumer that mutates a mapped object will affect the others, and a transformer with side effects fires only once. I still have to check that no caller depends on fresh copies. The value belongs to one wrapper, so a second wrapper around the same delegate maps for itself, and the mapped value stays in memory as long as its wrapper does. A test should count transformer runs across two reads and two listeners, assert the same instance everywhere, repeat that with a null mapping, and check that an early failed read does not stick. The header comment describes mapping on every read or delivery, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Play services task to the app's own Task interface. Status flags come straight from the
- * delegate, while results and success values pass through the transformer each time they are read
- * or delivered. Failure and completion listeners get Play services API exceptions turned into the
+ * delegate, while results and success values share one mapped value, made by the transformer on
+ * first use. Failure and completion listeners get Play services API exceptions turned into the
  * app's ApiException or ResolvableApiException carrying a Status. Other exceptions are logged as a
  * warning and passed on unchanged. Every listener method returns this same task, so calls can be
  * chained.
@@ -46,24 +46,28 @@
         get() = _delegate.isCanceled
 
     /**
-     * Nothing is cached, so the transformer runs again on every read of result.
+     * Mapped on first use and then kept, so repeated reads and all success listeners of this task
+     * share one instance, even when the mapped value is null.
+     *
+     * Reading it while the delegate has no result throws the delegate's exception. Nothing is kept
+     * in that case, nor when the transformer throws, so a later read tries again. The lazy value is
+     * synchronized because listeners may run on different executors.
      */
-    override val result: U
-        get() = transformer(_delegate.result)
+    override val result: U by lazy { transformer(_delegate.result) }
 
     override fun addOnSuccessListener(onSuccess: (U) -> Unit): Task<U> {
-        // The transformer runs once for each success value, inside the delegate's callback.
-        _delegate.addOnSuccessListener { onSuccess(transformer(it)) }
+        // The delegate is complete once its callback runs, so the shared result can be read here.
+        _delegate.addOnSuccessListener { onSuccess(result) }
         return this
     }
 
     override fun addOnSuccessListener(activity: Activity, onSuccess: (U) -> Unit): Task<U> {
-        _delegate.addOnSuccessListener(activity) { onSuccess(transformer(it)) }
+        _delegate.addOnSuccessListener(activity) { onSuccess(result) }
         return this
     }
 
     override fun addOnSuccessListener(executor: Executor, onSuccess: (U) -> Unit): Task<U> {
-        _delegate.addOnSuccessListener(executor) { onSuccess(transformer(it)) }
+        _delegate.addOnSuccessListener(executor) { onSuccess(result) }
         return this
     }
 
